Rows in the photo list can show the wrong sync state after scrolling. When a row is bound with a sync status other than 1, 0 or -1, its status overlay and badge are left as they were. A row reused from a previously pending photo therefore keeps the pending overlay and badge even though its subtitle is blank. The same happens when a status-only update arrives with such a value. Any status that is not recognised should show a neutral row, with no overlay and no badge, so that no row shows another photo's sync state.

The row's sync decoration comes entirely from `bindStatus`. It builds the subtitle in a `StringBuilder` and then handles three cases. Status 1 hides `overlayFrame`, sets the synced badge and writes the last-synced line. Status 0 hides the overlay, clears the badge and writes the created line. Status -1 shows the overlay, sets the pending badge and writes the pending text. After the chain it always calls `subtitleView.setText`, so the subtitle is rewritten on every call. The overlay visibility and the badge are written only inside the three branches. The Javadoc states this outright: any other value leaves overlay and badge unchanged and empties the subtitle.

In a recycler, "unchanged" means whatever the last row bound into this holder left behind. Both entry points feed arbitrary integers into this method. `bind` passes the raw `Synced` column value. `invoke` passes whatever sits in the payload array. So a column value or payload outside {1, 0, -1} gives a row that mixes the new photo's empty subtitle with the previous photo's overlay and badge. That is a correctness bug in what the row displays, not just a cosmetic one, because the pending overlay is the cue that tells the user a photo still needs syncing.

Here is an example. A holder is first bound to a pending photo (status -1). It ends up with `overlayFrame` VISIBLE, the pending badge and the pending text. It is then recycled for a row whose status is 2. Today the subtitle becomes empty, but the overlay stays VISIBLE and the pending badge stays. With the fix, the same sequence gives an empty subtitle, `overlayFrame` INVISIBLE and a null overlay icon. A second case: a synced row (status 1) recycled for status 5 keeps the synced badge today and will show no badge afterwards.

I considered a few ways to fix this. One is to fold unknown values into an existing case. Treating them as 0 would write the created label with a timestamp of 0, because `bind` only reads a timestamp column for 1 and 0. That would print an epoch date as if it were real. Treating them as -1 would claim a sync is pending when nothing says so. Both invent information. Another is to reset overlay and badge unconditionally at the top of `bindStatus` and let each branch override. That works, but it writes the views twice on every normal bind, and it hides the intent that the unknown case has its own, neutral appearance. An explicit final `else` that hides the overlay and clears the badge matches the style of the existing branches. It also mirrors the status-0 branch minus its subtitle text, which is the natural "nothing to show" state.

The subtitle behaviour for unknown statuses stays as it is. The builder stays empty and `setText("")` still runs after the chain. So the only visible difference is that overlay and badge are now cleared. The three known statuses take exactly the same branches as before, so their output is untouched.

Because both `bind` and `invoke` go through `bindStatus`, fixing it there covers full rebinds and the status-only update path at once. `invoke` itself does not need to change. Its non-array fallback calls `bindStatus(-1, 0)`, which is a known status. The comment in `bind` about the timestamp, that any other status keeps 0 and `bindStatus` uses it only for 1 and 0, also stays true. The new branch ignores the timestamp too.

The Javadoc of `bindStatus` currently promises that unknown values leave overlay and badge unchanged. That sentence becomes false, so it has to be rewritten to say such values hide the overlay, clear the badge and empty the subtitle. I also add a short comment on the new branch explaining that it exists for recycled rows.

A test should bind a holder with status -1 and then with an unrecognised value such as 2. It should assert that `overlayFrame` is INVISIBLE, that the overlay icon was set to null and that the subtitle is empty. A second check should send the same unknown value through `invoke` with an array payload after a synced bind, and confirm the synced badge is cleared. Regression checks should confirm that 1, 0 and -1 still produce their existing overlay, badge and subtitle text.

@@ -138,8 +138,8 @@
     /**
      * Maps a sync status to overlay, badge and subtitle. Status 1 shows the synced badge with the
      * last-synced time, 0 shows no badge with the creation time, and -1 shows the pending badge,
-     * the visible overlay and a pending message. Any other value leaves overlay and badge
-     * unchanged and empties the subtitle.
+     * the visible overlay and a pending message. Any other value hides the overlay, clears the
+     * badge and empties the subtitle, so a recycled row never keeps a previous row's sync state.
      */
     private void bindStatus(int status, long statusTimestamp) {
         final StringBuilder builder = new StringBuilder();
@@ -155,6 +155,11 @@
             overlayFrame.setVisibility(View.VISIBLE);
             imageView.setOverlayIcon(DrawableIds.syncPendingBadge);
             builder.append(context.getString(ResourceIdsPrimary.syncPendingText));
+        } else {
+            // An unrecognised status has no decoration of its own, so clear whatever overlay and
+            // badge an earlier bind on this recycled row left behind.
+            overlayFrame.setVisibility(View.INVISIBLE);
+            imageView.setOverlayIcon(null);
         }
         subtitleView.setText(builder.toString());
     }
